Getting started icons are always decoded at full resolution, even when a screen draws them as small circles, which wastes decode time and memory. Let a caller say how large the icon will appear and get a proportionate bitmap. Calls that give no size must behave as today.

imageFromGettingStarted hands the asset stream straight to RoundedBitmapDrawableFactory, so every pixel of the source is decoded whatever size the icon ends up on screen. The function knows nothing about the display size, so it cannot do better on its own. An icon screen probably calls it once per item, so the cost repeats across a list.

I add an optional trailing targetSizePx, defaulting to 0. When it is positive, a first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes with an inSampleSize taken from them. A fixed cap would need no parameter, but it would be a guess and could blur an icon drawn large. Forcing a cheaper pixel format would alter quality for everyone. I open the asset once per pass, which avoids relying on rewinding a partly read stream; the extra open is small next to a full decode.

Take a 512 by 512 icon shown at 96 pixels. Today it becomes a 512 by 512 bitmap, about 1 MB at four bytes per pixel. With a target of 96 the division gives 5, which the decoder is documented to round down to 4, so the result is 128 by 128, about 64 KB. A 64 by 64 icon with the same target divides to 0, which the decoder treats as 1, so it is never enlarged. I divide the shorter side because the circle is bounded by it, and rounding down keeps that side at or above the target.

If the bounds cannot be read, the dimensions are -1 and the sample size again counts as 1. A missing asset still raises IOException inside the try, so it is logged and null comes back. A caller passing a target gets a drawable with a smaller intrinsic size, so it should lay the icon out explicitly. Tests should pin down the full dimensions without a target, the reduced ones with it, a source smaller than the target, and null for an unknown name.

@@ -7,6 +7,7 @@
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
@@ -70,18 +71,27 @@
 fun imageFromGettingStarted(
     name: String,
     @ApplicationContext applicationContext: Context,
-    logger: ILogger
+    logger: ILogger,
+    targetSizePx: Int = 0
 ): Drawable? {
     val assets = applicationContext.assets
     // Any IOException while opening the icon is logged and turned into a null result rather than
     // propagated.
     return try {
-        val inputStream = assets.open("getting_started/icons/${name}")
-        RoundedBitmapDrawableFactory.create(applicationContext.resources, inputStream)
+        val path = "getting_started/icons/${name}"
+        val options = BitmapFactory.Options()
+        if (targetSizePx > 0) {
+            // The first pass reads only the dimensions. The shorter side bounds the circle, and the
+            // decoder treats a sample size below 1 as 1, so small icons keep their full size.
+            options.inJustDecodeBounds = true
+            assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = minOf(options.outWidth, options.outHeight) / targetSizePx
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        RoundedBitmapDrawableFactory.create(applicationContext.resources, bitmap)
             .apply {
                 isCircular = true
-            }.also {
-                inputStream.close()
             }
     } catch (e: IOException) {
         logger.exception("GettingStarted {imageFromGettingStarted}", e)
